The login reply carries the user's list of communities as well as a current community id and name, but nothing keeps those in step. A screen that switches communities has to walk the list itself, watch for a list that may be null, and remember to update both the id and the name; changing only the public id leaves a stale name behind. We want the user object itself to find one of the user's communities by id and make it the current one. An unknown id should be refused and leave the current community unchanged.

Today the bean holds the current community in two places: communityId, a public field with a getter and a setter, and communityName, private with its own setter. It also holds communityInfo, the list of communities the user belongs to, with a getter and no setter. The comment above the public fields says outright that code can change them directly. Nothing ties the three together. Assigning a new communityId never touches communityName, and nothing checks that the id is one of the user's communities.

The home screen walks getCommunityInfo() and picks an entry by index from a picker. It probably copies that entry's id and name into the current user by hand. Every place that wants to change or inspect the current community has to repeat that loop. Each one also has to handle communityInfo being null, which the field comment warns about, since nothing in the bean assigns it. This lookup belongs to the bean. Only the bean knows that these fields describe one selection.

I could add a setter that takes a CommunityInfoBean and copies its id and name. That still leaves the caller to find the entry, and it would accept an entry that is not in the user's list at all. A lookup by id fits better, because the stored id is exactly what a caller holds. So I add two methods next to the community getters and setters. findCommunity(String id) returns the matching entry, or null. selectCommunity(String id) copies that entry's id and name into communityId and communityName and returns true. If no entry matches, it returns false and leaves both fields untouched. To keep the comparison in one place, CommunityInfoBean gets a small hasId(String) check that is false for a null argument.

Edge cases. A null id returns null from findCommunity and false from selectCommunity, without looking at the list. A null communityInfo gives the same results, so callers no longer need their own null check before iterating. Null elements in the list are skipped rather than dereferenced, since Gson can produce them from a JSON array holding nulls. If two entries share an id, the first one wins, which matches what a plain loop over the list would do. The comparison is exact string equality, with no trimming or case folding, because ids are opaque values from the server.

Nothing existing changes shape. communityId stays public, and its getter and setter stay, so UserConfig and the other users keep compiling. UserConfig also still writes accessToken directly. The new members are methods only, with no new fields, so the JSON that UserConfig stores and reads back through Gson has exactly the same keys. Logins saved earlier load as before. getCommunityInfo() still returns the same list reference, including null when it is absent.

Two comments need mending. The one above the public fields now has to say that assigning communityId directly leaves communityName as it was, and it should point to selectCommunity for a real switch. The one on communityInfo still holds, since the list may be null and callers iterating it themselves must check. It should add that the two new lookups already allow for that.

An example. Say communityInfo holds two entries, id "12" named "North Gate" and id "15" named "Lakeside", and the user is on "12" / "North Gate". Today, assigning communityId = "15" gives getCommunityId() "15" but getCommunityName() still "North Gate". With the new lines, selectCommunity("15") returns true, and the getters give "15" and "Lakeside". selectCommunity("99") returns false, and the getters still give "12" and "North Gate". findCommunity("15") returns the Lakeside entry itself, and findCommunity("99") returns null.

A test should pin down the behaviour in that example. It should also cover the case where communityInfo is absent. Build a LoginBean through Gson from JSON without a communityInfo key, then check that selectCommunity of any id returns false and leaves communityId and communityName as parsed. It should include a JSON array with a null element, to show the loop skips it. Finally, a round trip through Gson before and after a successful selectCommunity should show that the serialized keys are unchanged and only the two values differ.

@@ -14,7 +14,8 @@
 
     /**
      * These two are public, so code can change them directly without a setter; accessToken has no
-     * setter of its own.
+     * setter of its own. Assigning communityId directly leaves communityName as it was; use
+     * selectCommunity to switch to one of the user's communities and keep both in step.
      */
     public String accessToken;
     public String communityId;
@@ -28,7 +29,8 @@
     private String sex;
     private String headImageUrl;
     /**
-     * May be null, since nothing here assigns it; check before iterating.
+     * May be null, since nothing here assigns it; check before iterating. findCommunity and
+     * selectCommunity already allow for that.
      */
     private List<CommunityInfoBean> communityInfo;
     private List<RoleSourceListBean> roleSourceList;
@@ -51,6 +53,37 @@
 
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
+    }
+
+    /**
+     * Returns the entry of communityInfo whose id equals the given id, or null if there is none
+     * or if communityInfo is null.
+     */
+    public CommunityInfoBean findCommunity(String id) {
+        if (id == null || communityInfo == null) {
+            return null;
+        }
+        for (CommunityInfoBean community : communityInfo) {
+            if (community != null && community.hasId(id)) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the community with the given id the current one, copying its id and name into
+     * communityId and communityName. Returns false and changes nothing if the user has no
+     * community with that id.
+     */
+    public boolean selectCommunity(String id) {
+        CommunityInfoBean community = findCommunity(id);
+        if (community == null) {
+            return false;
+        }
+        communityId = community.getId();
+        communityName = community.getName();
+        return true;
     }
 
     public Integer getUserId() {
@@ -111,6 +144,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether this entry has the given id; false for a null id.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
     }
 
     /**
